When compression fails, for example because the disk fills up or the user presses cancel, the archiver reports failure. It still leaves whatever 7-Zip had already written at the destination. For a split archive that can be several volume files. The user ends up with a broken archive that looks valid and may later be copied or shared as if it were complete.

After a failed compression, no new, incomplete archive or volume files should remain at the destination. Any archive that was already there before the run must not be touched.

Today `doArchiver` builds a 7-Zip command and runs it through `P7ZipApi.executeCommand`. It then sets `success` from whether the exit code is 0 and posts `onEndArchiver(success)`. On any non-zero code, including the -1 left behind when the call throws, nothing else happens. Whatever 7-Zip produced before it stopped stays on disk.

For a single archive that is one truncated file at `desFilePath`. When `volumeSize` is positive, the split-volume command is used. 7-Zip then writes numbered siblings next to the archive name, such as `a.zip.001` and `a.zip.002`, so a failure can leave several partial volumes behind.

The naive fix is to delete `desFilePath` whenever the code is non-zero. That fails on two counts. It misses the volumes entirely. Worse, 7-Zip's add command works on an existing archive, so if the destination already existed and the update failed, a blind delete would destroy the user's earlier archive. The safe rule is to delete only outputs that this run created.

So I take a snapshot of the archive outputs before the command is built and run. After a failure I list them again and delete only the entries that were not in the snapshot. One private helper, `listArchiveOutputs`, returns the destination file if it exists. It also returns every sibling whose name is the destination name, a dot, and then digits only, which matches 7-Zip's volume naming. It uses `TextUtils.isDigitsOnly`, and `TextUtils` is already imported here. A second helper, `deleteIncompleteOutputs`, removes whatever is new. It uses `File.equals`, which compares paths; both lists are built the same way from the same parent, so the comparison holds. A delete that fails is logged with the same tag the method already uses. It is not thrown, because the run has already failed and the listener must still get its callback.

The cleanup goes in the `else` branch that sets `success = false`. That branch runs before the end callback is posted, so a listener reacting to failure already sees a clean destination.

Extraction is deliberately left alone. `doUnArchiver` writes into a directory that may hold the user's own files, so there is no safe way to tell partial output from existing content. The file-list path also stays as it is, since the list file is written and managed by `CompressUtils`.

Edge cases:
- An empty `desFilePath` yields an empty list, so nothing is ever deleted.
- A relative name with no parent directory only checks the file itself, because `getParentFile` is null.
- A parent directory that cannot be listed returns early with whatever was found so far.
- Sibling names like `a.zip.bak` or `a.zip.` are not treated as volumes. The first has a non-digit suffix, and the second is rejected by the length check.
- This assumes `Command` hands `desFilePath` to 7-Zip as the archive name unchanged. That is probably so, but it still has to be checked.

Example one: `desFilePath` is "/sdcard/out/a.zip", `volumeSize` is 0, no file exists yet, and 7-Zip stops with code 2 after writing part of the archive. Today `a.zip` stays on disk and the listener gets false. With the change, the snapshot is empty, `a.zip` shows up afterwards as new, it is deleted, and the listener still gets false.

Example two: `volumeSize` is 10, an older unrelated "/sdcard/out/a.zip" exists, and the run fails after writing `a.zip.001` and `a.zip.002`. Both volumes are deleted. `a.zip` was in the snapshot, so it stays.

On success nothing changes: the branch is not taken and the callback still reports true.

Tests should pin down four things:
- A failed single-archive run leaves no new file.
- A failed split run removes all new numbered volumes.
- A pre-existing destination and pre-existing volumes survive a failure.
- Neighbours such as `a.zip.bak` are never touched.

@@ -15,6 +15,8 @@
 import com.hzy.libp7zip.P7ZipApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZipArchiver extends BaseArchiver {
     @Override
@@ -53,6 +55,8 @@
                 }
             }
         }
+        // 记录压缩前已存在的归档文件，失败时只清理本次新产生的文件
+        List<File> existingOutputs = listArchiveOutputs(desFilePath);
         String command = "";
         // A volumeSize of zero or less builds a single-archive command. A positive size builds a
         // split-volume command using volumeSize and volumeUnit.
@@ -70,6 +74,7 @@
             success = true;
         }else {
             success = false;
+            deleteIncompleteOutputs(desFilePath, existingOutputs);
         }
         Log.i("11111", "code = "+code);
 
@@ -82,6 +87,45 @@
                     listener.onEndArchiver(finalSuccess);
                 }
             });
+        }
+    }
+
+    /**
+     * 列出目标路径对应的归档文件：本身以及分卷（name.001、name.002 ...）
+     */
+    private static List<File> listArchiveOutputs(String desFilePath) {
+        List<File> outputs = new ArrayList<>();
+        if (TextUtils.isEmpty(desFilePath)) {
+            return outputs;
+        }
+        File desFile = new File(desFilePath);
+        if (desFile.exists()) {
+            outputs.add(desFile);
+        }
+        File parent = desFile.getParentFile();
+        File[] siblings = parent == null ? null : parent.listFiles();
+        if (siblings == null) {
+            return outputs;
+        }
+        String prefix = desFile.getName() + ".";
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.length() > prefix.length() && name.startsWith(prefix)
+                    && TextUtils.isDigitsOnly(name.substring(prefix.length()))) {
+                outputs.add(sibling);
+            }
+        }
+        return outputs;
+    }
+
+    /**
+     * 删除本次压缩失败后新产生的不完整归档，压缩前已存在的文件保持不变
+     */
+    private static void deleteIncompleteOutputs(String desFilePath, List<File> existedBefore) {
+        for (File output : listArchiveOutputs(desFilePath)) {
+            if (!existedBefore.contains(output) && !output.delete()) {
+                Log.w("11111", "failed to delete incomplete archive " + output.getPath());
+            }
         }
     }
 
